The sign-in tests repeat the same setup and waits in several places. Each test starts the stub server, launches a new process and signs in the first test user with the same three lines. The username and password literals appear again and again. The logout-and-wait-for-the-form step, the dashboard wait and the "work order stored and first sync done" wait are each copied too. If the test user, a timeout or the logout check changes, every copy has to be found and kept in step. I want each of these steps written once, with every current assertion and timeout left exactly as it is.

All three tests open with the same three statements. They assign `server = AppHost.startServer()`, then `host = AppHost.launchNewProcess()`, then call `host.signIn("testuser01", "secret01")`. The offline part of the second test repeats the last two without starting the server. The credentials for the first user are spread across the file: in the sign-in calls, in three `testOfflinePassword` calls, in the SHA-1 comparison and in the username assertions. A typo in one copy would make a test check something other than what it claims. The copies would also drift apart if the fixture user ever changes.

Several waits are duplicated too. The logout step calls `VerifiedMobileApplication.logout(host.app)` and then asserts `host.runUntil(() -> AppHost.loginFormShown(host.front()), 5000)`. It appears in both the relaunch test and the user-switch test. `host.runUntil(this::dashboardShown, 10000)` appears twice in the relaunch test. The switch test waits twice for the same thing: a work order looked up by number must be non-null and `AppHost.firstSyncDone()` must hold, within 20000 ms. Only the number differs, "WO-1001" and then "BS-2001".

I want to give each of these steps a name and leave what the tests assert untouched. The first user's name and password become two private constants, `USER` and `PASSWORD`. The literals "secret02", "betauser" and "secret07" stay inline. Each plays a different role: a wrong password and a second user. Folding them into constants would hide that difference and gain nothing.

For the setup I split the three-line sequence in two. `startServerAndSignIn()` assigns the server field and then calls `launchAndSignIn(USER, PASSWORD)`. `launchAndSignIn(username, password)` replaces `host` with a fresh process and submits the form. The split follows the relaunch test. After the server is stopped and the field set to null, that test must relaunch and sign in without starting a server again, so the launch-and-sign-in half has to stand alone. One helper with a "start server" flag would also work. Two small methods with honest names are easier to read than a boolean argument.

The logout step becomes `signOutAndAwaitLoginForm()`. It does the logout and asserts the 5000 ms wait inside itself, because both callers assert that wait right after logging out. The relaunch test still checks `assertNull(DBUserHelper.getLoggedInUser())` straight after the call, so no check is lost. The dashboard wait becomes `awaitDashboard()` and the sync wait becomes `awaitSyncedWorkOrder(number)`. Both return the boolean from `host.runUntil` rather than asserting. That keeps `assertTrue(...)` at the call site, where a reader sees that this is a checked expectation.

The first test's combined wait stays inline. It also checks the GCM registration id and is followed by `host.run(500)`. It occurs once, so a helper would only move it.

I checked that the lambdas still mean the same thing. `awaitSyncedWorkOrder("WO-1001")` passes `() -> DBWorkOrderHelper.getWorkOrderByNumber(number) != null && AppHost.firstSyncDone()` with 20000. With number bound to "WO-1001", that is the same expression the test writes out today. The parameter is effectively final, so the capture compiles. `awaitDashboard()` passes `this::dashboardShown` with 10000, as both current call sites do.

For the first test, the offline-password lines now read `testOfflinePassword(USER, PASSWORD)` and `testOfflinePassword(USER, "secret02")`. The SHA-1 digest is taken over `PASSWORD.getBytes()`. With `USER` = "testuser01" and `PASSWORD` = "secret01", every argument matches what is there today. The right password still has to pass, "secret02" still has to fail, and the legacy hash is still built from the same bytes. The final stack assertion and the account and misc-set checks are untouched.

One subtlety is the field handling around the teardown. `stopServer()` stops `server` only when it is non-null, and the offline test nulls the field after stopping it. `startServerAndSignIn()` writes to the same `server` field the tests wrote before, so the teardown still sees the running server in the tests that leave it up. `launchAndSignIn` never touches `server`, so the relaunch after `server = null` keeps teardown skipping the stopped server. The comments about that interplay stay true as written. The comment about the first activity not showing the login form stays beside the unchanged `host.activities.get(0)` assertion.

There are no new imports. Everything the helpers call is already used in the file: `AppHost`, `VerifiedMobileApplication`, `DBWorkOrderHelper` and `assertTrue`. No test gains or loses an assertion, and every timeout keeps its value: 5000 for the form, 10000 for the dashboard, 20000 for the sync. The only visible difference is that a failing login-form wait now reports from inside the helper. The stack trace still points through the calling test line, so the failure stays easy to place.

@@ -50,6 +50,9 @@
     private StubServer server;
     private AppHost host;
 
+    private static final String USER = "testuser01";
+    private static final String PASSWORD = "secret01";
+
     @After
     public void stopServer() {
         // The offline test stops the server itself and sets the field to null, so the teardown
@@ -75,11 +78,37 @@
         return classes;
     }
 
+    /** Starts the stub server, then signs the first test user in on a fresh process. */
+    private void startServerAndSignIn() {
+        server = AppHost.startServer();
+        launchAndSignIn(USER, PASSWORD);
+    }
+
+    /** Launches a new process and submits the login form, without touching the server. */
+    private void launchAndSignIn(String username, String password) {
+        host = AppHost.launchNewProcess();
+        host.signIn(username, password);
+    }
+
+    /** Logs out and waits up to 5000 ms for the login form to be in front again. */
+    private void signOutAndAwaitLoginForm() {
+        VerifiedMobileApplication.logout(host.app);
+        assertTrue(host.runUntil(() -> AppHost.loginFormShown(host.front()), 5000));
+    }
+
+    private boolean awaitDashboard() {
+        return host.runUntil(this::dashboardShown, 10000);
+    }
+
+    /** Waits up to 20000 ms for the given work order to be stored and the first sync to be done. */
+    private boolean awaitSyncedWorkOrder(String number) {
+        return host.runUntil(() -> DBWorkOrderHelper.getWorkOrderByNumber(number) != null
+                && AppHost.firstSyncDone(), 20000);
+    }
+
     @Test
     public void signInOnlineStoresTheSessionAndOpensTheDashboardOnce() throws Exception {
-        server = AppHost.startServer();
-        host = AppHost.launchNewProcess();
-        host.signIn("testuser01", "secret01");
+        startServerAndSignIn();
         // Waits for three conditions together: the dashboard in front, the first sync done and a
         // non-empty GCM registration id. A further 500 ms then passes before anything is read.
         assertTrue(host.runUntil(() -> dashboardShown()
@@ -88,23 +117,23 @@
         host.run(500);
 
         User user = DBUserHelper.getLoggedInUser();
-        assertEquals("testuser01", user.username);
+        assertEquals(USER, user.username);
         assertFalse(user.auth_token.isEmpty());
         assertTrue(user.roles.contains("PERM_PHOTOSET_ACCOUNT_CREATE"));
         // The right password passes and a different one fails, so the offline check compares the
         // password and does not just look the user up.
-        assertTrue(DBUserHelper.testOfflinePassword("testuser01", "secret01"));
-        assertFalse(DBUserHelper.testOfflinePassword("testuser01", "secret02"));
+        assertTrue(DBUserHelper.testOfflinePassword(USER, PASSWORD));
+        assertFalse(DBUserHelper.testOfflinePassword(USER, "secret02"));
         // Not a single fast digest of salt and password.
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         sha1.update(user.passwordSalt.getBytes());
-        String sha1Hash = Base64.getEncoder().encodeToString(sha1.digest("secret01".getBytes()));
+        String sha1Hash = Base64.getEncoder().encodeToString(sha1.digest(PASSWORD.getBytes()));
         assertNotEquals(sha1Hash, user.offlinePasswordHash);
         // A hash saved in that earlier form still signs in offline, and is saved again in the slow form.
         String slowHash = user.offlinePasswordHash;
         user.offlinePasswordHash = sha1Hash;
         user.save();
-        assertTrue(DBUserHelper.testOfflinePassword("testuser01", "secret01"));
+        assertTrue(DBUserHelper.testOfflinePassword(USER, PASSWORD));
         assertEquals(slowHash, User.findById(User.class, user.getId()).offlinePasswordHash);
         assertEquals("Acme Field", DBAccountHelper.getAccountById(3).account_name);
         // Sign-in also leaves account -1 and a misc record, besides account 3, which came from the
@@ -128,48 +157,39 @@
 
     @Test
     public void relaunchStaysSignedInAndOfflineSignInNeedsNoServer() {
-        server = AppHost.startServer();
-        host = AppHost.launchNewProcess();
-        host.signIn("testuser01", "secret01");
+        startServerAndSignIn();
         assertTrue(host.runUntil(AppHost::firstSyncDone, 20000));
 
         // A new start with the user still signed in skips the form.
         host = AppHost.launchNewProcess();
         // The relaunch reaches the dashboard, and the first activity started is not showing the
         // login form.
-        assertTrue(host.runUntil(this::dashboardShown, 10000));
+        assertTrue(awaitDashboard());
         assertFalse(AppHost.loginFormShown(host.activities.get(0)));
 
-        VerifiedMobileApplication.logout(host.app);
-        assertTrue(host.runUntil(() -> AppHost.loginFormShown(host.front()), 5000));
+        signOutAndAwaitLoginForm();
         assertNull(DBUserHelper.getLoggedInUser());
 
         // With the server gone, the stored credentials let the same user in.
         server.stop();
         // Cleared so the teardown skips the server that is already stopped.
         server = null;
-        host = AppHost.launchNewProcess();
-        host.signIn("testuser01", "secret01");
-        assertTrue(host.runUntil(this::dashboardShown, 10000));
-        assertEquals("testuser01", DBUserHelper.getLoggedInUser().username);
+        launchAndSignIn(USER, PASSWORD);
+        assertTrue(awaitDashboard());
+        assertEquals(USER, DBUserHelper.getLoggedInUser().username);
     }
 
     @Test
     public void switchingUserClearsThePreviousUsersData() {
-        server = AppHost.startServer();
-        host = AppHost.launchNewProcess();
-        host.signIn("testuser01", "secret01");
-        assertTrue(host.runUntil(() -> DBWorkOrderHelper.getWorkOrderByNumber("WO-1001") != null
-                && AppHost.firstSyncDone(), 20000));
-        VerifiedMobileApplication.logout(host.app);
-        assertTrue(host.runUntil(() -> AppHost.loginFormShown(host.front()), 5000));
+        startServerAndSignIn();
+        assertTrue(awaitSyncedWorkOrder("WO-1001"));
+        signOutAndAwaitLoginForm();
 
         host.signIn("betauser", "secret07");
-        assertTrue(host.runUntil(() -> DBWorkOrderHelper.getWorkOrderByNumber("BS-2001") != null
-                && AppHost.firstSyncDone(), 20000));
+        assertTrue(awaitSyncedWorkOrder("BS-2001"));
         // After the second user's sync, the first user's work order and user row are both gone.
         assertNull(DBWorkOrderHelper.getWorkOrderByNumber("WO-1001"));
-        assertNull(DBUserHelper.getUserByName("testuser01"));
+        assertNull(DBUserHelper.getUserByName(USER));
         assertEquals("betauser", DBUserHelper.getLoggedInUser().username);
     }
 }
